Opening SettingsActivity always pops up its toast, and code that launches the screen cannot prevent it, even when the message would only be a distraction. Let a launch opt out through a boolean intent extra, SettingsActivity.EXTRA_SHOW_TOAST. Launches that don't set it must still show the toast.

The last thing onCreate does, after segment18 is assigned, is call Toast.makeText with a string resource and LENGTH_SHORT, then show it. No condition surrounds that call, so every creation of the activity produces the message. A caller that opens the screen as a step in some other flow has no way to say that the message is unwanted.

The choice belongs to whoever launches the screen, so the launching intent is the natural carrier. A stored preference would silence the toast for every launch, which is broader than what is needed. Checking savedInstanceState would only separate a first creation from a recreation, and it would also change what happens today without anyone asking for it. A boolean extra with a public key keeps the decision per launch, and the public constant spares callers from retyping a raw string. The key becomes something callers depend on, so its value should stay fixed once it is in use.

The default has to be true. A plain intent to SettingsActivity shows the toast under the present lines, and getBooleanExtra returns true for it under the new ones, so it still does. An intent carrying EXTRA_SHOW_TOAST set to false shows the toast today, because nothing reads the extra; with the new condition the value is false and the call is skipped. Setting the extra to true gives the same result as leaving it out. An extra of the wrong type, such as the string "false", also falls back to true, so callers must put a real boolean.

The platform hands the same intent back when the activity is recreated, so an opt-out survives a rotation without any saved state. The file's opening comment says the toast is simply shown, which stops being accurate, so it needs the exception spelled out. A test should pin down three launches: no extra and true each show the toast, and false shows none. Recreating the activity after a false launch is worth covering too.

@@ -1,6 +1,7 @@
 /*
  * Loads a layout, runs a five-step helper chain, fills eighteen segment fields of an
- * ExtendedConfig with fixed literals, then shows a brief toast. The chain goes warmUp,
+ * ExtendedConfig with fixed literals, then shows a brief toast unless the launching intent
+ * turns it off through EXTRA_SHOW_TOAST. The chain goes warmUp,
  * upperCaseToken, recomputeSquare, squareRoundTrip, readDate. Each helper does one string,
  * arithmetic or clock step and then calls the next. The whole chain completes synchronously, in
  * that order, before the config object is created.
@@ -18,6 +19,12 @@
 import java.util.Date;
 
 public class SettingsActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra that decides whether the toast is shown when the screen is
+     * created. It defaults to true, so a launch without it still shows the toast.
+     */
+    public static final String EXTRA_SHOW_TOAST = "extra_show_toast";
 
     public void warmUp() {
         // toUpperCase without a Locale uses the default locale, so letter case mapping can follow
@@ -90,7 +97,12 @@
         extendedConfig.segment17 = "MneXfjDK2UKtu159ExD4Ju3p5275pMq88UKMG0EaacdC5y4DF2jkeH7L5PrtsqRCnkCeJPlWm";
         extendedConfig.segment18 = "yJb1Tj7mnxs0ZKHuvT3POYSH2CtL3E2lOunv0FaSAS6cLMYorPDB4MTuIlN";
 
-        // LENGTH_SHORT keeps the message brief, and the text is read from a string resource.
-        Toast.makeText(this, getString(R.string.aarqaxkyvakikupowzc), Toast.LENGTH_SHORT).show();
+        // The launching intent is kept when the activity is recreated, so a launch that turns the
+        // toast off stays quiet after a rotation too.
+        boolean showToast = getIntent().getBooleanExtra(EXTRA_SHOW_TOAST, true);
+        if (showToast) {
+            // LENGTH_SHORT keeps the message brief, and the text is read from a string resource.
+            Toast.makeText(this, getString(R.string.aarqaxkyvakikupowzc), Toast.LENGTH_SHORT).show();
+        }
     }
 }
